The help-tab checks in the about and tutorial test repeat the same fragment-text cast chain and the same select-then-execute pair. After recreation they also need the action bar fetched again by hand. Make those checks shorter and harder to get wrong, and confirm the restored activity's second tab shows its text.

The tutorial part of the test reads a help fragment's text by casting findFragmentByTag(...).getView() to TextView and calling getText().toString(). It does this for "Help1" and "Help2". Switching tabs is always bar.selectTab(bar.getTabAt(1)) followed by dialog.getFragmentManager().executePendingTransactions(), and that pair appears twice. Between the two uses the activity is recreated, so the test has to remember bar = dialog.getActionBar(). If that line were ever dropped, the second switch would go through the old activity's bar and the check after it would quietly test the wrong instance.

I want two small static helpers next to the test, the way openThroughChooser sits next to the test that uses it. selectTab(dialog, index) fetches the bar from the dialog it is given, selects the tab and runs the pending transaction. tabText(dialog, tag) returns the tagged fragment's text. Because the bar is always taken from the current dialog, the manual refresh after recreate() is no longer needed and goes away. A single helper that both selects a tab and returns its text would be shorter still, but the test checks Help1 before any switch and checks fragment lists right after the switch. Keeping selecting and reading apart lets every existing assertion stay exactly where it is.

No check is dropped. assertNotNull on Help1, assertNull on Help1 after the switch, and both fragment-list comparisons stay unchanged. The earlier uses of bar for getTabCount and the tab titles also still read the first activity's bar, which stays a local there. I also sharpen the recreated case. After selecting tab 1 on the recreated dialog, the test now asserts that the Help2 fragment shows HowToUse_Help2_Text, not only that it is the sole fragment.

As an example, on the first dialog tabText(dialog, "Help1") gives the same string the long cast chain gave, HowToUse_Help1_Text. After recreation, selectTab(dialog, 1) calls dialog.getActionBar().selectTab(getTabAt(1)) on the new activity. Before, the same result held only if bar had been reassigned first.

@@ -439,6 +439,18 @@
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 	}
 
+	/** Selects a help tab on the given activity's own bar and runs the fragment change it queues. */
+	private static void selectTab(HowToUseDialog dialog, int index) {
+		ActionBar bar = dialog.getActionBar();
+		bar.selectTab(bar.getTabAt(index));
+		dialog.getFragmentManager().executePendingTransactions();
+	}
+
+	/** The text of the fragment tagged with a tab's name, whose view is a TextView. */
+	private static String tabText(HowToUseDialog dialog, String tag) {
+		return ((TextView) dialog.getFragmentManager().findFragmentByTag(tag).getView()).getText().toString();
+	}
+
 	@Test
 	public void aboutChangesLogHowToUseAndTutorial() throws Exception {
 		MainWindow window = start();
@@ -469,20 +481,16 @@
 		assertEquals("Help1", bar.getTabAt(0).getText());
 		assertEquals("Help2", bar.getTabAt(1).getText());
 		assertNotNull(dialog.getFragmentManager().findFragmentByTag("Help1"));
-		assertEquals(dialog.getString(R.string.HowToUse_Help1_Text),
-				((TextView) dialog.getFragmentManager().findFragmentByTag("Help1").getView()).getText().toString());
-		bar.selectTab(bar.getTabAt(1));
-		dialog.getFragmentManager().executePendingTransactions();
+		assertEquals(dialog.getString(R.string.HowToUse_Help1_Text), tabText(dialog, "Help1"));
+		selectTab(dialog, 1);
 		assertNull(dialog.getFragmentManager().findFragmentByTag("Help1"));
-		assertEquals(dialog.getString(R.string.HowToUse_Help2_Text),
-				((TextView) dialog.getFragmentManager().findFragmentByTag("Help2").getView()).getText().toString());
+		assertEquals(dialog.getString(R.string.HowToUse_Help2_Text), tabText(dialog, "Help2"));
 		dialog = controller.recreate().get(); // a rotation: the shown fragment is restored, then the tabs are made
-		bar = dialog.getActionBar();
 		// After recreation only the Help1 fragment is attached, with no leftover beside it.
 		assertEquals(Arrays.asList(dialog.getFragmentManager().findFragmentByTag("Help1")), dialog.getFragmentManager().getFragments());
-		bar.selectTab(bar.getTabAt(1));
-		dialog.getFragmentManager().executePendingTransactions();
+		selectTab(dialog, 1);
 		assertEquals(Arrays.asList(dialog.getFragmentManager().findFragmentByTag("Help2")), dialog.getFragmentManager().getFragments());
+		assertEquals(dialog.getString(R.string.HowToUse_Help2_Text), tabText(dialog, "Help2"));
 		// The home item finishes the help activity.
 		dialog.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertTrue(dialog.isFinishing());
